A repeating reminder whose moment has already passed gets scheduled for that past moment. This happens when an old daily or weekly reminder is opened again, or when a time earlier than now is picked for today, and the alarm then goes off as soon as the reminder is saved. Instead, the editor should show such a repeating reminder at its next occurrence after now, and saving should schedule that occurrence. A reminder without repeat should keep its current behaviour. The time must stay on the reminder's own schedule: a monthly reminder on the 31st should return to the 31st whenever a month has one.

Today the editor keeps one shared calendar and the reminder's time in step. In edit mode, onCreate loads the calendar from reminder.getTime() and takes repeatIndex from reminder.getFrequency(). It then formats timeText and dateText straight from that calendar, with no regard for whether the moment is still ahead. When saving, saveReminder copies the title and content into the reminder and calls persistReminder. That writes the stored time unchanged, and the alarm is scheduled from that row with RTC_WAKEUP. An RTC_WAKEUP alarm set in the past is delivered right away, so a stale moment turns into an immediate notification.

A stale moment can reach the save in two ways. The first is editing an old repeating reminder, where the stored time is whatever was chosen when it was last saved. The second is acknowledged in the comment in buildDatePickerDialog: the date dialog forbids past days, but the time dialog has no limit, "so a time earlier than now on today's date is still accepted." For a reminder that repeats, a past moment is not what the user means. They mean the series, and the next useful point in that series is its first occurrence after now.

The frequency already has a fixed meaning, set out in the comment on repeatOptions: 0 none, 1 hourly, 2 daily, 3 weekly, 4 monthly, 5 yearly. I will add a static repeatField that maps those numbers to Calendar fields. Hourly maps to HOUR_OF_DAY, daily to DAY_OF_MONTH, weekly to WEEK_OF_YEAR, monthly to MONTH and yearly to YEAR. Zero and any value outside 1 to 5 map to -1. Because this mapping depends on the same ordering, I will extend the repeatOptions comment to say so; otherwise someone could reorder the array without noticing.

On top of that mapping I will add advanceToNextOccurrence(long now). It does nothing and returns false when the field is -1 or when the calendar is already later than now. Otherwise it moves the calendar forward to the first step that is strictly after now, stores that value with reminder.setTime, and returns true. It takes now as a parameter so a test can pass a fixed instant. It reads the frequency from the reminder rather than from repeatIndex, because repeatIndex changes on every tap in the repeat dialog before OK. The reminder only receives the value once it is confirmed, or restored on Cancel.

The code itself suggests a simpler loop: keep calling calendar.add(field, 1) until the result is in the future. For months that drifts. January 31 plus one month becomes the last day of February, and the next step then counts from the 28th or 29th, so the series stays on that day for good. I will instead remember the starting millis and, for each step count n, reset the calendar to the start and add n. Take a monthly reminder at 10:00 on 31/01/24 advanced on 05/03/24. Step 1 gives 29/02/24, which is still in the past. Step 2 adds two months to the start and gives 31/03/24, which is the answer, instead of the 29/03/24 the simple loop would give. Re-adding from the start costs little even for an hourly reminder that is years old.

There are two call sites. In onCreate's edit branch, the call goes after repeatIndex is set and before timeText and dateText are formatted. The time and date rows then show the occurrence that would actually be scheduled, and the adapter is not built yet, so no refresh is needed. In saveReminder, the call goes after the text fields are copied and before persistReminder. Both branches of persistReminder read reminder.getTime(), so the update path and the insert path both store the advanced value, and scheduleAlarm reads it back from the row. The editor closes after saving, so the rows do not need to be redrawn there.

Here is an example. A daily reminder is stored for 09:00 on 10/03/24 and is opened at 14:00 on 12/03/24. Today the form shows 09:00 and 10/03/24, and saving schedules an alarm two days in the past that fires at once. With the change, the steps produce 11/03 09:00 and then 12/03 09:00, both not later than now. The third step produces 13/03/24 09:00, so the date row shows 13/03/24, and saving stores and schedules that moment. A weekly reminder whose time is still ahead is left exactly as it is.

There are edge cases. A reminder with no repeat is untouched, so a one-off reminder set in the past still fires immediately; I will say so in the comment in buildDatePickerDialog. A new reminder starts at the current moment, including seconds. If the user chooses Daily and saves without touching the time, that moment has passed by the time they press save, so the first alert moves to the same time tomorrow. That fits "next occurrence after now" and avoids an instant ping. The comparison is "later than now", so a moment exactly equal to now is also moved forward. An edited reminder is advanced on the intent's object, but nothing is stored unless the user saves, and leaving with back or the up button still discards everything.

Nothing else has to change. The stored format is untouched: the time is still epoch milliseconds and the frequency still uses the same numbers. scheduleAlarm and updateAlarm behave as before, so direct calls to scheduleAlarm keep working. The repeat row text still comes from repeatOptions[repeatIndex], so a check that row 2 reads the weekly label is unaffected.

A test should pin down four things. First, repeatField returns -1 for 0 and for out-of-range values. Second, advanceToNextOccurrence with a fixed now leaves a future moment and a no-repeat reminder alone and returns false. Third, a daily moment two and a half days in the past lands on the first day after now, at the same hour and minute. Fourth, the monthly case from the 31st returns to the 31st. An activity test that starts the editor with a stale daily reminder as the "data" extra can also check that the date row shows the advanced date.

@@ -89,7 +89,8 @@
     public String repeatTitle;
     /**
      * A position in this array is the frequency saved with a reminder: 0 none, 1 hourly, 2 daily,
-     * 3 weekly, 4 monthly, 5 yearly. Reordering it changes what already stored rows mean.
+     * 3 weekly, 4 monthly, 5 yearly. Reordering it changes what already stored rows mean, and
+     * repeatField follows the same numbering.
      */
     public String[] repeatOptions;
 
@@ -159,6 +160,9 @@
             // The stored frequency must lie in 0 to 5, since it indexes repeatOptions when the
             // repeat row is filled below.
             repeatIndex = reminder.getFrequency();
+            // A repeating reminder whose stored moment has passed is shown at its next occurrence,
+            // which is what saving would schedule.
+            advanceToNextOccurrence(System.currentTimeMillis());
             timeText = timeFormat.format(calendar.getTime());
             dateText = dateFormat.format(calendar.getTime());
         } else {
@@ -262,7 +266,9 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         // Past days cannot be picked; the limit is one second before now. The time dialog has no
-        // such limit, so a time earlier than now on today's date is still accepted.
+        // such limit, so a time earlier than now on today's date is still accepted. Saving moves
+        // such a time to the next occurrence when a repeat is set; a reminder without repeat keeps
+        // it and fires as soon as it is scheduled.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         return dialog;
     }
@@ -299,6 +305,50 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns the Calendar field that one repeat step of the given frequency advances, using the
+     * numbering of repeatOptions, or -1 for no repeat or a value outside 1 to 5.
+     */
+    public static int repeatField(int frequency) {
+        switch (frequency) {
+            case 1:
+                return Calendar.HOUR_OF_DAY;
+            case 2:
+                return Calendar.DAY_OF_MONTH;
+            case 3:
+                return Calendar.WEEK_OF_YEAR;
+            case 4:
+                return Calendar.MONTH;
+            case 5:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * For a repeating reminder whose moment is not later than now, moves the calendar forward by
+     * whole repeat steps to the first occurrence after now and stores it in the reminder. Each
+     * step count is added to the original moment, so a monthly reminder on the 31st comes back to
+     * the 31st in months that have one. Returns whether anything moved; a reminder without repeat,
+     * or one already in the future, is left as it is.
+     */
+    public final boolean advanceToNextOccurrence(long now) {
+        int field = repeatField(reminder.getFrequency());
+        if (field == -1 || calendar.getTimeInMillis() > now) {
+            return false;
+        }
+        long start = calendar.getTimeInMillis();
+        int steps = 0;
+        while (calendar.getTimeInMillis() <= now) {
+            steps++;
+            calendar.setTimeInMillis(start);
+            calendar.add(field, steps);
+        }
+        reminder.setTime(calendar.getTimeInMillis());
+        return true;
     }
 
     // --- Alarm/Reminder logic ---
@@ -378,6 +428,9 @@
         if (!titleEdit.getText().toString().isEmpty()) {
             reminder.setTitle(titleEdit.getText().toString());
             reminder.setContent(contentEdit.getText().toString());
+            // A repeating reminder whose moment has already passed is scheduled for its next
+            // occurrence rather than firing as soon as it is saved.
+            advanceToNextOccurrence(System.currentTimeMillis());
             persistReminder(reminder);
             closeEditor();
         } else {
